The selected-employees list only asks for the next page once the very last row is bound. By then the user has usually reached the end and sees the loading row while waiting for the request to come back. The screen that owns the adapter should be able to say how far from the end the next page is fetched, so loading can start a few rows early. Screens that set nothing must behave exactly as now. A value that would silently stop paging should be refused instead of accepted.

Today `onBindViewHolder` starts with one combined condition: `position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null`. Only the last position can pass the position part of it. The request goes out when the user scrolls far enough for the last row to be laid out. Often that last row is the loading placeholder itself. So the wait for the network begins at the moment the user runs out of content, and nothing lets the owner move that point earlier.

The owning activity sets the listener to `employeesRv.post(this::loadEmployees)`. It calls `setMoreDataAvailable(false)` when paging ends and `notifyDataChanged()` after it appends rows. That protocol works well and I do not want to touch it. What is missing is one number: how many positions before the end count as "near enough" to fetch. I will keep that number in the adapter as a `loadMoreThreshold` field. `setLoadMoreThreshold` and `getLoadMoreThreshold` will expose it, and a public `DEFAULT_LOAD_MORE_THRESHOLD` of 1 will document the default.

The position test becomes `position >= getItemCount() - loadMoreThreshold`. With the default of 1 this is exactly the expression used today, so any screen that never calls the setter behaves as before. For example, with 20 rows and the default, only position 19 passes (19 >= 19). With a threshold of 5, position 15 is the first to pass (15 >= 15). Under the present code, positions 15 through 18 would not request anything.

I am moving the whole condition into a small private method, `shouldRequestMore(int position)`. It returns false early when there is no listener, when `isMoreDataAvailable` is false or when `isLoading` is set, and only then compares the position. The bind method then reads as "if a request is due, mark loading and call back". The three guards are the same ones the inline condition has now. Only their order changes, and they have no side effects, so the result for any state is what the combined expression gives today with the new threshold in place of the literal 1.

A larger threshold means several positions qualify instead of one. That puts more weight on the existing `isLoading` guard. Once position 15 sets `isLoading = true` and calls `onLoadMore`, the binds of 16 to 19 that follow while the page is loading fail the `isLoading` check and stay silent. The flag is still set before the callback, as it is now, so even a listener that ran synchronously could not trigger a second call. The comment in the bind method currently talks about re-binding "the last row" and gives an example only for position 9 of 10. I will rewrite it to cover binding further rows inside the threshold. The new example uses 10 rows with a threshold of 3: position 7 fires because 7 >= 7, and positions 8 and 9 bound afterwards do not.

Values below 1 are refused with an `IllegalArgumentException`. A threshold of 0 would make the test `position >= getItemCount()`, which no bound position can satisfy, so paging would stop with no sign of why. Negative values fail the same way. There is already a deliberate way to stop paging, `setMoreDataAvailable(false)`, and the setter's javadoc will point there. I considered quietly clamping to 1 instead. But a caller who passes 0 almost certainly has a bug, and the activity only ever needs to set this once, so failing loudly at that point costs nothing.

Thresholds larger than the list are allowed. With 3 rows and a threshold of 5 the test is `position >= -2`, so the first row bound makes the request. That is reasonable for a short first page: the user can see everything already, and asking for more right away is what an early-fetch setting implies. The `isLoading` guard still limits it to one request. An empty list is unchanged, because `onBindViewHolder` is never called when `getItemCount()` is 0.

The threshold counts adapter positions, and that includes a load row if the caller has appended one to `mDataset`. The row type comes from `isLoadRow()`, so the placeholder is an ordinary entry in the list and takes up a position. I will say so in the field's javadoc so owners can choose the value knowing what is being counted.

The interaction with `notifyDataChanged` needs a moment's thought. That method calls `notifyDataSetChanged()` and then clears `isLoading`. The re-bind that `notifyDataSetChanged` schedules probably happens on the next layout pass, after the flag has been cleared. So if the new page is short and some row still on screen now falls within the threshold of the new end, another request goes out at once. With a threshold of 1 this only happens when the new last row is visible, which is today's behaviour. With a larger threshold it fetches again while the list is still shorter than the look-ahead. That keeps the early-fetch promise, and I will update the javadoc on `notifyDataChanged`, which currently speaks of "the new last row", to say "a row within the threshold of the new end".

The class header comment also states that the callback fires "when the last position is bound". That stops being true once the threshold can change, so it will describe a position within the threshold of the end, noting that by default this is only the last position. The field comment on `isLoading` and the javadoc on `setMoreDataAvailable` stay accurate as they are.

I thought about taking the threshold as a constructor argument instead. The activity builds the adapter with two arguments and attaches the listener afterwards through a setter. A setter for the threshold fits that existing style and leaves the current constructor call untouched. A change through the setter takes effect from the next bind, and that is the only point where the value is read.

Tests should fix the following. With the default threshold and 10 rows, binding positions 0 to 8 makes no call and binding 9 makes exactly one. With a threshold of 3 and 10 rows, binding 6 makes no call, binding 7 makes one, and binding 8 and 9 afterwards add none. After `notifyDataChanged`, binding a qualifying position fires again. `setMoreDataAvailable(false)` suppresses the call whatever the threshold is. `setLoadMoreThreshold(0)` and negative values throw. A threshold larger than the row count fires on the first bind, and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows selected employees in a RecyclerView that grows page by page, mixing employee rows with a
- * loading placeholder row. The row type comes from each Employee's load-row flag. When the last
- * position is bound and more data may exist, the adapter calls its OnLoadMoreListener once and
- * then waits for notifyDataChanged before it can ask again. Checkbox state and clicks go through
+ * loading placeholder row. The row type comes from each Employee's load-row flag. When a position
+ * within the load-more threshold of the end is bound (by default only the last position) and more
+ * data may exist, the adapter calls its OnLoadMoreListener once and then waits for
+ * notifyDataChanged before it can ask again. Checkbox state and clicks go through
  * the WPSBanCancellationListContract.OnItemClick listener, which holds the actual selection. The
  * grayscale setting is read once at construction and changes how photos and checkboxes are drawn.
  */
@@ -48,6 +49,14 @@
      * isMoreDataAvailable stays true until the owner calls setMoreDataAvailable(false).
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * How many positions from the end of the list start a load-more request. The default of 1
+     * asks for more only when the last position is bound; a larger value starts the request while
+     * the user is still some rows away from the end. The count includes a loading row if the
+     * caller has appended one to the list.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     public final int TYPE_EMPLOYEE = 0;
     public final int TYPE_LOAD = 1;
     /**
@@ -99,10 +108,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // The flag is set before the callback, so re-binding the last row while a request is
-            // in progress does not fire a second request. For example, with 10 rows, binding
-            // position 9 satisfies 9 >= 9 and triggers exactly one call.
+        if (shouldRequestMore(position)) {
+            // The flag is set before the callback, so binding further rows inside the threshold
+            // while a request is in progress does not fire a second request. For example, with 10
+            // rows and a threshold of 3, binding position 7 satisfies 7 >= 7 and triggers exactly
+            // one call; positions 8 and 9 bound afterwards do not.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -121,8 +131,19 @@
     }
 
     /**
-     * isLoading is cleared only after the new data has been announced, so the next bind of the new
-     * last row can request another page.
+     * A request is due when the bound position lies within loadMoreThreshold of the end, more data
+     * may exist, no request is pending and a listener is set.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (loadMoreListener == null || !isMoreDataAvailable || isLoading) {
+            return false;
+        }
+        return position >= getItemCount() - loadMoreThreshold;
+    }
+
+    /**
+     * isLoading is cleared only after the new data has been announced, so the next bind of a row
+     * within the threshold of the new end can request another page.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -332,6 +353,23 @@
     }
 
     /**
+     * Sets how many positions from the end start a load-more request. A value of 1 asks only when
+     * the last position is bound. Values below 1 are rejected, since they would never match a bound
+     * position; use setMoreDataAvailable(false) to stop loading instead. The new value applies from
+     * the next bind.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Passing false permanently stops the load-more callback until it is set to true again.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
